In updateCounts, the step that adds an item's duration to its kind's total is written out four times, and the "no totals" result is assigned in two separate branches. Anyone adjusting how durations are counted must keep all the copies in step. State each rule once, while the stats stored for every category stay exactly as they are today.

The scan in updateCounts keeps four separate longs, total11, total0, total2 and total3, and picks one through an if/else chain on kind. Each arm does the same thing, adding activityItem.getExtraDuration(), and only the target differs. After the loop, categoryStats2 is set to null once when no total is positive and again when the registry is null. Nothing computes a wrong value, but the one interesting fact, which kinds count, is spread over four conditions with four copies of the addition.

I want a single array of totals indexed by the kind itself. The chain then becomes one condition naming 0, 2, 3 and 11 and one addition into totals[kind]. A switch would only reshape the chain and keep the four additions. A summing helper called once per kind would remove them too, but it would walk the item list four times instead of once. The array needs twelve slots because 11 is the highest kind counted; most slots stay unused, which is a small price for having no mapping from kind to slot. For the result, starting categoryStats2 at null makes both else branches unnecessary, since the only assignment left is the one that builds real stats.

The condition in front of the addition has to stay. Without it, a kind of 12 or a negative kind would index outside the array, where today such an item is simply skipped. It also means getExtraDuration() is still called only for the four counted kinds. The test after the loop must still ask whether any single total is above zero, not whether their sum is, because a negative total could cancel a positive one. The constructor arguments also need care: the kind 11 total goes first, followed by 0, 2 and 3, and the indices now make that order easy to read.

Take a category whose items are kind 0 with 10, kind 0 with 20 and kind 5 with 7. The present lines reach total0 = 30, ignore the 7 and build CategoryStats2(0, 30, 0, 0). The new lines reach totals[0] = 30, skip kind 5 at the condition and build the same object. With kind 11 at 5 and kind 2 at 8, both give CategoryStats2(5, 0, 8, 0). If nothing matches, all totals are zero and the result is null either way, so the check that follows still decides whether an existing entry gets overwritten.

The detail presenter calls updateCounts with a category and needs no change, as the signature is untouched. A test should pin down one item of each counted kind with distinct durations, so that a swapped argument shows up, plus an item of kind 12 that must be ignored without an exception. It should also cover a null registry, and a category that loses its last item and ends up with a null entry.

@@ -44,7 +44,7 @@
 
     // Sums the durations of the category's items per kind; an all-zero result clears the entry
     public final void updateCounts(CategoryEntry categoryEntry) {
-        CategoryStats2 categoryStats2;
+        CategoryStats2 categoryStats2 = null;
         ItemRegistry itemRegistry = this.source;
         // Without a registry no totals can be made, so the result is null and only an existing map
         // entry is overwritten.
@@ -52,36 +52,25 @@
             int id = categoryEntry.id;
             ArrayList<ScheduleItem> itemList = itemRegistry.itemList;
             int i = androidx.activity.m_2.d0(itemList);
-            long total11 = 0L;
-            long total0 = 0L;
-            long total2 = 0L;
-            long total3 = 0L;
+            // Indexed by kind; 11 is the highest kind that counts, and the slots of skipped kinds
+            // stay 0.
+            long[] totals = new long[12];
             for (; -1 < i; i--) {
                 ScheduleItem activityItem = itemList.get(i);
                 // Only items whose category level equals this category's id count; kinds other
                 // than 0, 2, 3 and 11 are skipped.
                 if (activityItem.getCategoryLevel() == id) {
                     int kind = activityItem.getKind();
-                    if (kind == 0) {
-                        total0 += activityItem.getExtraDuration();
-                    } else if (kind == 11) {
-                        total11 += activityItem.getExtraDuration();
-                    } else if (kind == 2) {
-                        total2 += activityItem.getExtraDuration();
-                    } else if (kind == 3) {
-                        total3 += activityItem.getExtraDuration();
+                    if (kind == 0 || kind == 2 || kind == 3 || kind == 11) {
+                        totals[kind] += activityItem.getExtraDuration();
                     }
                 }
             }
             // Example: 30 units of kind 0 and nothing else give CategoryStats2(0, 30, 0, 0),
             // because the constructor takes the kind 11 total first.
-            if (total0 > 0L || total2 > 0L || total3 > 0L || total11 > 0L) {
-                categoryStats2 = new CategoryStats2(total11, total0, total2, total3);
-            } else {
-                categoryStats2 = null;
+            if (totals[0] > 0L || totals[2] > 0L || totals[3] > 0L || totals[11] > 0L) {
+                categoryStats2 = new CategoryStats2(totals[11], totals[0], totals[2], totals[3]);
             }
-        } else {
-            categoryStats2 = null;
         }
         // A null result is written only when the id already has an entry, so categories that never
         // had totals gain no null entries.
